The rounded-corner image view erases its corners through four near-identical methods. Each one builds the same kind of path, with its own hand-picked coordinates and arc angles, and the bottom-right one even traces its path in the opposite order. Any change to how corners are erased has to be made four times, and a slip in one corner is easy to miss. The corners should be produced from one shared description, and the rendering should stay exactly as it is now.

Today `draw` renders the image into an offscreen bitmap and calls four private methods, one per corner. Each method builds a `Path` the same way. It moves to a point on one edge, goes to the corner, goes to a point on the other edge, adds a quarter arc of the `roundWidth`×`roundHeight` ellipse, closes the path and fills it with the shared DST_OUT `paint`. The only differences are which corner is used, which way the edges run, and the `RectF` and angles passed to `arcTo`. Those values are written out by hand four times. The bottom-right method also visits its points in a different order from the other three, so the methods are not even copies of one pattern.

Each corner can be fully described by its position and by two signs, `directionX` and `directionY`, that point into the view. From these I can work out everything else. The edge points are the corner plus one radius along each axis. The far side of the ellipse box is the corner plus two radii, and `Math.min`/`Math.max` turn the two opposite points into a proper `RectF`. The arc starts at the horizontal-edge point. That point is the top of the box (-90°) for top corners and the bottom (90°) for bottom corners, so the start angle is `-90 * directionY`. The arc must end at the left side (180°) for left corners or the right side (0°) for right corners, which gives a sweep of `-90 * directionX * directionY`. I considered passing the oval and the angles into one shared helper instead. That would still leave four sets of hand-chosen numbers to get right, so I prefer deriving them.

Take a 100×60 view with default radii, which gives `roundWidth` 50 and `roundHeight` 30. For the top-right corner the current code moves to (100,30), goes to (100,0) and then (50,0), and arcs over RectF(0,0,100,60) from -90 with a sweep of 90. With corner (100,0) and directions -1,1, the new helper gives edge points (50,0) and (100,30), far point (0,60), the same RectF, start -90 and sweep 90. That is identical. For the bottom-right corner the current path starts at (50,60) and arcs from 0 to 90. The new path starts at (100,30), passes (100,60) and (50,60), then arcs from 90 back to 0 and ends at (100,30). The enclosed region is the same and only the winding is reversed. A simple closed path is filled the same either way, so the erased pixels do not change.

Edge cases follow the old behaviour. `setRoundWidthHeight(0, 0)` yields degenerate ovals just as before. Radii larger than half the view still produce a box that reaches past the opposite edge, with the same bounds as the old literal `RectF`s, because min/max only reorders the corners. Negative radii are still replaced in `draw` before any corner is drawn. The four old methods are private, so removing them affects no caller.

A test should render a view with known radii, for example 100×60 with defaults, and with asymmetric radii such as 20 and 10. It should check that the pixel just inside each corner is transparent, that a pixel at each arc's midpoint region keeps the image, and that the center is untouched. That covers all four sign combinations.

@@ -59,47 +59,27 @@
         roundHeight = -1;
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    /**
+     * Erases the area between one corner of the view and a quarter-ellipse arc. cornerX and cornerY
+     * give the corner, and directionX and directionY are 1 or -1, pointing from that corner into
+     * the view.
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int directionX, int directionY) {
+        int edgeX = cornerX + directionX * roundWidth;
+        int edgeY = cornerY + directionY * roundHeight;
+        int farX = cornerX + directionX * roundWidth * 2;
+        int farY = cornerY + directionY * roundHeight * 2;
         Path path = new Path();
-        // The path runs down the left edge to the origin, along the top to (roundWidth, 0), then
-        // along an arc that starts at the top of the ellipse box and sweeps back 90 degrees to (0,
-        // roundHeight). Filling this closed path removes only the corner area outside the curve.
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + roundHeight * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        // The arc sweeps from the right edge at angle 0 down to the bottom point at 90 degrees,
-        // joining the two straight edges traced above.
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        // The path runs along the vertical edge to the corner, along the horizontal edge to
+        // (edgeX, cornerY), then along an arc back to (cornerX, edgeY). Filling this closed path
+        // removes only the corner area outside the curve.
+        path.moveTo(cornerX, edgeY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(edgeX, cornerY);
+        // The arc starts at the top (-90) or bottom (90) of the ellipse box and sweeps 90 degrees
+        // toward its left (180) or right (0) side.
+        path.arcTo(new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY), Math.max(cornerX, farX),
+                Math.max(cornerY, farY)), -90 * directionY, -90 * directionX * directionY);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -126,10 +106,10 @@
         // The image must be on the temporary canvas before the corners are erased, since DST_OUT
         // can only remove pixels that are already there.
         super.draw(temp);
-        drawTopLeftCorner(temp);
-        drawTopRightCorner(temp);
-        drawBottomLeftCorner(temp);
-        drawBottomRightCorner(temp);
+        drawCorner(temp, 0, 0, 1, 1);
+        drawCorner(temp, getWidth(), 0, -1, 1);
+        drawCorner(temp, 0, getHeight(), 1, -1);
+        drawCorner(temp, getWidth(), getHeight(), -1, -1);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // A new bitmap is allocated and freed on every draw call.
         bitmap.recycle();
